Updates for a host are queued one call at a time. A caller with several history loads that belong together has to call runUpdate once per request. Each call opens its own trace section. Nothing stops another thread's update from landing between two of them on the dispatcher queue, and each update's waiter and task can even be split apart by a concurrent caller.

Callers need a way to hand over a list of requests that are queued back to back in the given order, under one trace section, with one result handle per request. Single updates should keep behaving as they do now.

Today runUpdate does three things. It builds a ClosureFunction from the request and wraps it in a TracedCallable together with the current LogContext. It opens a TraceSection named "Update " plus the host name. Inside the try it makes two separate enqueue calls on dispatcherQueue: first a FutureCallable waiter on the key future from lazyKeyScope, then the wrapped ScopeHandle carrying the traced task. The second call's future gets cancellation propagated to the key future and goes through catchingAsync. The resulting handle is attached to the section and returned.

Nothing makes the two enqueue calls atomic with respect to other callers. Suppose two threads call runUpdate for requests A and B at the same time. The queue can end up as waiter A, waiter B, task A, task B, and the interleaving depends only on scheduling. The outcome is worse for a caller that wants a group of updates applied together. With A1 and A2 from one caller and B from another, three runUpdate calls can give A1, B, A2. The caller also gets two trace sections where it would reason about one unit of work. Both problems are about this class's own job, keeping updates for one host serial and traceable, so the fix belongs here rather than in every caller.

I want a batch entry point, runUpdates, that takes a list of LoadHistoryTaskRequest and one UpdateToken and returns one handle per request, in request order. To make "back to back" real, the enqueueing itself has to be serialized. I add a private monitor, queueLock, and hold it while a single update's waiter and task are enqueued, and across the whole loop for a batch. Single updates must take the same lock. Otherwise a runUpdate from another thread could still slip between two entries of a batch. It also closes the smaller gap inside a single update, where another caller's entries could sit between its waiter and its task.

I do not reuse the existing lock. Its comment says it guards pending, and the constructor takes it while adding the registration closure. Holding it during enqueueing would tie queue ordering to an unrelated list. A separate monitor keeps each lock's meaning narrow.

To avoid duplicating the enqueue sequence, I move it into a private enqueueUpdate. It takes the traced task, the version and the key future, and returns the handle from catchingAsync. The steps inside it stay in the same order as now: the waiter first, then the wrapped ScopeHandle, then propagateCancellation, the nonCancellationPropagating call on context, and catchingAsync with a NullConstantFunction on the same-thread executor. I also pull the construction of the TracedCallable into a small traceTask helper. runUpdate still calls it before the trace section begins, so the LogContext is captured at the same point as today. In the batch I build all traced tasks up front, before the section begins, for the same reason. The existing comment about the waiter being enqueued before the task moves with the code and stays true.

For the batch's trace section I keep the existing naming style and add the size. For host "alpha" and two requests, the section is "Update alpha (batch of 2)". The single path still produces "Update alpha". The key future is read once per batch and shared by every entry. lazyKeyScope is a Memoized, so repeated gets probably return the same future anyway. The field's comment gets updated to mention both entry points.

A TraceSection is attached to one handle today, and I am not sure attach tolerates several calls. So the batch attaches the section to the last handle only. Because the queue is serial and the batch's entries are contiguous, the last task should run after all the others. Under present lines, calling runUpdate for A1 and then A2 while B arrives concurrently can yield A1, B, A2 and two sections. Under new lines, runUpdates with A1 and A2 yields waiter, A1, waiter, A2 as one block, with B before or after it, and one section tied to A2's handle.

There are several edge cases. An empty list returns an empty list right away, with no section opened and no key future read. That seems better than a trace section with nothing attached. The returned list is unmodifiable, so callers cannot mistake it for a live view. If an enqueue throws partway through a batch, the entries already queued stay queued. I have no way to pull them back, and I cannot tell if the handle type supports cancellation, so the exception simply propagates through the same close-and-rethrow block runUpdate uses. Another point still has to be checked: the enqueue on StateHolder4 with SameThreadExecutor probably starts a task inline when the queue is idle. That task then runs while queueLock is held. The monitor is reentrant, so a nested runUpdate on the same thread is fine. An update task that blocks waiting on another thread's runUpdate would deadlock, though, and nothing I can see suggests such a task exists. Callers that only use runUpdate see the same return value and exceptions as before.

A test should cover four things. First, with two threads, a batch of several requests occupies a contiguous run of the dispatcher queue while a concurrent runUpdate lands entirely before or after it. Second, handles come back in request order. Third, an empty list opens no section. Fourth, the section name for a batch of two on host "alpha" is "Update alpha (batch of 2)". A regression check that a single runUpdate still opens "Update alpha" and returns a handle completed by its own task keeps the old path honest.

@@ -3,20 +3,29 @@
  * dispatcherQueue after a waiter on the shared key future. The constructor places a registration
  * closure on pending under lock. The returned handle comes from catchingAsync over the queued
  * future. The trace section named after the host is attached to that handle before it is returned.
+ * runUpdates queues a list of requests back to back under one trace section, so no other update
+ * lands between them on dispatcherQueue.
  */
 package app.core;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SerialUpdater {
   /**
-   * Read through get in runUpdate; each update's waiter and task take the future it returns.
+   * Read through get in runUpdate and runUpdates; each update's waiter and task take the future
+   * it returns.
    */
   public final Memoized lazyKeyScope = new Memoized(new OwnerSupplier(this, 16));
   public final Object lock = new Object();
+  /**
+   * Held while updates are enqueued on dispatcherQueue, so an update's waiter and task, and all
+   * entries of a batch from runUpdates, sit next to each other without other updates between.
+   */
+  private final Object queueLock = new Object();
   /**
    * Guarded by lock; the constructor adds the registration closure here.
    */
@@ -44,10 +53,7 @@
 
   public final LoadHistoryTaskResult runUpdate(
       LoadHistoryTaskRequest request, UpdateToken version) {
-    ClosureFunction task = new ClosureFunction(request, 3);
-    int mode = CallWrapping.mode;
-    LogContext log = LogContexts.current();
-    TracedCallable tracedTask = new TracedCallable(4, log, task);
+    TracedCallable tracedTask = traceTask(request);
 
     IconCache ticker = ClockSource.CLOCK;
     Checks.checkNotNull(ticker, "ticker");
@@ -58,23 +64,9 @@
     LoadHistoryTaskResult handle;
     try {
       KeyFuture keyFuture = this.lazyKeyScope.get();
-
-      StateHolder4 dispatcherQueue = this.dispatcherQueue;
-      FutureCallable waiter = new FutureCallable(keyFuture, 14);
-      SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
-      // The waiter on keyFuture is enqueued before the update task, on the same queue with the
-      // same-thread executor.
-      dispatcherQueue.enqueue(waiter, executor);
-
-      ListenableFuture localFuture =
-          dispatcherQueue.enqueue(
-              CallWrapping.wrap(new ScopeHandle(this, keyFuture, tracedTask, version, 16)),
-              executor);
-
-      FutureUtils.propagateCancellation(localFuture, keyFuture);
-
-      FutureUtils.nonCancellationPropagating(this.context);
-      handle = FutureUtils.catchingAsync(localFuture, new NullConstantFunction(), executor);
+      synchronized (this.queueLock) {
+        handle = enqueueUpdate(tracedTask, version, keyFuture);
+      }
       section.attach(handle);
     } catch (Throwable th) {
       try {
@@ -87,4 +79,74 @@
     section.close();
     return handle;
   }
+
+  public final List<LoadHistoryTaskResult> runUpdates(
+      List<LoadHistoryTaskRequest> requests, UpdateToken version) {
+    if (requests.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<TracedCallable> tracedTasks = new ArrayList<>(requests.size());
+    for (LoadHistoryTaskRequest request : requests) {
+      tracedTasks.add(traceTask(request));
+    }
+
+    IconCache ticker = ClockSource.CLOCK;
+    Checks.checkNotNull(ticker, "ticker");
+    ticker.read();
+    String name =
+        "Update "
+            .concat(String.valueOf(this.name))
+            .concat(" (batch of ")
+            .concat(String.valueOf(requests.size()))
+            .concat(")");
+    this.traceCounter.getClass();
+    TraceSection section = TraceFactory.begin(name);
+    List<LoadHistoryTaskResult> handles = new ArrayList<>(requests.size());
+    try {
+      KeyFuture keyFuture = this.lazyKeyScope.get();
+      synchronized (this.queueLock) {
+        for (TracedCallable tracedTask : tracedTasks) {
+          handles.add(enqueueUpdate(tracedTask, version, keyFuture));
+        }
+      }
+      // The queue runs serially, so the last handle completes after the rest of the batch.
+      section.attach(handles.get(handles.size() - 1));
+    } catch (Throwable th) {
+      try {
+        section.close();
+      } catch (Throwable th2) {
+        th.addSuppressed(th2);
+      }
+      throw th;
+    }
+    section.close();
+    return Collections.unmodifiableList(handles);
+  }
+
+  private TracedCallable traceTask(LoadHistoryTaskRequest request) {
+    ClosureFunction task = new ClosureFunction(request, 3);
+    int mode = CallWrapping.mode;
+    LogContext log = LogContexts.current();
+    return new TracedCallable(4, log, task);
+  }
+
+  private LoadHistoryTaskResult enqueueUpdate(
+      TracedCallable tracedTask, UpdateToken version, KeyFuture keyFuture) {
+    StateHolder4 dispatcherQueue = this.dispatcherQueue;
+    FutureCallable waiter = new FutureCallable(keyFuture, 14);
+    SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+    // The waiter on keyFuture is enqueued before the update task, on the same queue with the
+    // same-thread executor.
+    dispatcherQueue.enqueue(waiter, executor);
+
+    ListenableFuture localFuture =
+        dispatcherQueue.enqueue(
+            CallWrapping.wrap(new ScopeHandle(this, keyFuture, tracedTask, version, 16)),
+            executor);
+
+    FutureUtils.propagateCancellation(localFuture, keyFuture);
+
+    FutureUtils.nonCancellationPropagating(this.context);
+    return FutureUtils.catchingAsync(localFuture, new NullConstantFunction(), executor);
+  }
 }
